Favorites persistence can lose every saved favorite. If favorites.json cannot be parsed, for example because it was cut short or hand-edited, loading logs an error and starts empty. The next toggle then overwrites the damaged file with only the new id.

Saving truncates the file before writing it, so an interrupted write leaves a broken file. A file containing a JSON null entry makes loading throw instead of starting up.

Wanted: a damaged or half-written favorites file should never cost the user the favorites it held, and loading should cope with stray null entries.

The favorites set is the only thing that ties the random "ta_" stamps on items back to "this item is protected". An item keeps its stamp in custom data until it is toggled off. If the set on disk is lost, every stamped tool quietly stops being a favorite, and nothing warns the user. So the file that holds the set needs more care than it gets now.

Today load opens favorites.json with a FileReader and parses it as a Set of strings. When that throws an IOException or a JsonParseException, it logs "Failed to load Tool Angel favorites" and sets favorites to a fresh empty HashSet. Nothing else happens to the file at that moment, because removeIf on an empty set returns false and no save is triggered. But the damaged file is now doomed. The first toggleFavorite calls save, and save opens a FileWriter on the same path, which truncates the file and writes the current, nearly empty set. Whatever ids the damaged file still held are gone for good.

Take a file whose content is the text ["ta_0123456789ab", "ta_ with the closing quote and bracket missing. Gson throws a syntax exception, the set becomes empty, and toggling a new sword writes a file holding only the sword's new id. The pickaxe stamped ta_0123456789ab still carries its stamp, but isFavorited returns false for it from then on.

The save path has its own weakness. FileWriter truncates before a single byte is written. A crash, a killed process or a full disk between the truncate and the end of GSON.toJson leaves favorites.json empty or half written. The next start then falls into the load failure described above.

There is also a smaller hole in load. Gson happily turns a JSON null inside the array into a null element of the set. The cleanup lambda in removeIf calls k.startsWith on every element, so a file reading ["ta_0123456789ab", null] makes load throw a NullPointerException. That exception is outside the try block, so it is not caught. The client calls load during startup, so it would not come up cleanly.

I want three properties. First, a save either fully replaces the old file or leaves it untouched. Second, the last good generation is kept next to it. Third, an unreadable file is never overwritten; it is moved aside and the backup is used instead. A simpler fix would be to refuse to save after a failed load. That blocks every toggle for the session and still leaves the user with nothing readable. Another option is to keep retrying the damaged file. The user's old ids cannot be recovered from a file Gson cannot parse, so moving it out of the way for manual repair and falling back to the previous generation is the most useful choice.

For the write, save will serialise into favorites.json.tmp in the same folder and then move it over favorites.json. It tries StandardCopyOption.ATOMIC_MOVE first and falls back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. Even the fallback never truncates the live file before the new content is complete on disk. Before the swap, when the current file is trusted, save copies it to favorites.json.bak. A failed backup copy is logged and does not block the new data. A failure while writing the temp file returns early, so the live file and the backup stay as they were. The existing rule that failures are logged and the in-memory set is kept still holds. I catch JsonParseException next to IOException because Gson reports writer failures as JsonIOException, which is a subclass of it.

The trust flag matters because of rotation. Suppose load could not parse favorites.json and also could not move it aside, say on a read-only folder. A naive save would copy that damaged file over the good backup and destroy the one readable copy. So a private flag records whether the file currently on disk is known good. It becomes true when load read the file cleanly, when no file is left there, or after a successful save. It starts false, so a save that somehow runs before load never rotates an unknown file into the backup.

Load is restructured around a helper that reads one file and returns null on failure. The helper keeps the original log text, so the main file and the backup go through the same code. When the main file fails, it is renamed to favorites.json.corrupt- followed by the current milliseconds, and the backup is read if it exists. A successful rename means there is no main file any more, so load asks for a save and a fresh favorites.json is written straight away from the recovered set. If the rename fails, no immediate save is forced and the damaged file stays until the next toggle, as it does today. Even then the set in memory comes from the backup instead of being empty. An empty file still parses to null and counts as an empty set, as before. A missing file still leads to an empty set and a save, as before. The cleanup now drops null elements along with keys that do not start with "ta_".

For the truncated example, the new code renames the file to favorites.json.corrupt-<millis> and reads favorites.json.bak. If the previous save had written ["ta_0123456789ab"], that is the set. A new favorites.json is written from it at once, and the pickaxe stays a favorite. For ["ta_0123456789ab", null], load drops the null and writes back ["ta_0123456789ab"] instead of throwing. On the normal path, a readable file with only stamped ids, nothing visible changes: load reads the same set and does not save, and every toggle still ends in a save of the whole set.

Reading and writing switch from FileReader and FileWriter to Files.newBufferedReader and newBufferedWriter with UTF-8 spelled out. On the Java versions current Minecraft runs on, the default charset is already UTF-8, so existing files read the same. Stamped ids are plain ASCII anyway. The stored format stays a pretty-printed JSON array of strings, so older files load unchanged. The public surface stays load, save, getKey, isAllowed, isArmor, isFavorited and toggleFavorite with the same signatures. Callers that run load at startup and toggle on a keypress need no change.

Two leftover files are possible and harmless. A stale favorites.json.tmp from a crash mid-write is simply overwritten by the next save, because newBufferedWriter truncates it. Corrupt files accumulate only when a load actually fails, and each carries its own timestamp, so none overwrites another. The FileReader and FileWriter imports become unused and go away. Reader, Writer, StandardCharsets, Files, StandardCopyOption and AtomicMoveNotSupportedException come in.

Tests should pin down the following, pointing the config folder at a temporary directory. A file with a null entry loads without throwing and is rewritten without it. A truncated favorites.json is renamed to a .corrupt- file rather than overwritten, and the ids from favorites.json.bak are favorited afterwards. Two saves in a row leave the first generation in the backup. After a save there is a complete favorites.json, and no temp file is left behind after a successful save. The existing round trip, where toggling a sword stamps a "ta_" key and load after that keeps it, must keep passing unchanged.

@@ -16,10 +16,14 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -46,6 +50,8 @@
     private static final File CONFIG_DIR = new File(
         FabricLoader.getInstance().getConfigDir().toFile(), "toolangel");
     private static final File FAVORITES_FILE = new File(CONFIG_DIR, "favorites.json");
+    private static final File BACKUP_FILE = new File(CONFIG_DIR, "favorites.json.bak");
+    private static final File TEMP_FILE = new File(CONFIG_DIR, "favorites.json.tmp");
 
     private static final String TAG_KEY = "toolangel_id";
 
@@ -53,38 +59,116 @@
      * Replaced as a whole by load; after load it holds only "ta_" ids.
      */
     private static Set<String> favorites = new HashSet<>();
+
+    /**
+     * Whether favorites.json on disk is known to hold readable data, so save may copy it to the
+     * backup before replacing it. False until load has read or cleared the file, so an unreadable
+     * file never overwrites a good backup.
+     */
+    private static boolean diskFileTrusted = false;
 
     public static void load() {
         CONFIG_DIR.mkdirs();
+        boolean needsSave = false;
+        boolean mainReadable = false;
+        Set<String> loaded = null;
         if (FAVORITES_FILE.exists()) {
-            try (FileReader reader = new FileReader(FAVORITES_FILE)) {
-                Type type = new TypeToken<Set<String>>(){}.getType();
-                Set<String> loaded = GSON.fromJson(reader, type);
-                favorites = loaded != null ? loaded : new HashSet<>();
-            } catch (IOException | JsonParseException e) {
-                ToolAngel.LOGGER.error("Failed to load Tool Angel favorites", e);
-                favorites = new HashSet<>();
+            loaded = readFavorites(FAVORITES_FILE);
+            mainReadable = loaded != null;
+            if (loaded == null) {
+                // The file is unreadable. Move it aside so a later save can't destroy whatever it
+                // still holds, then fall back to the copy kept by the last successful save.
+                if (quarantine(FAVORITES_FILE)) {
+                    needsSave = true;
+                }
+                if (BACKUP_FILE.exists()) {
+                    loaded = readFavorites(BACKUP_FILE);
+                }
             }
         } else {
             // A missing file is created empty so later reads and saves find it.
-            favorites = new HashSet<>();
+            needsSave = true;
+        }
+        // Trusted when it was read cleanly or when nothing is left there to protect.
+        diskFileTrusted = mainReadable || !FAVORITES_FILE.exists();
+        favorites = loaded != null ? loaded : new HashSet<>();
+        // Drop null entries and any stored keys that are not stamped ids
+        if (favorites.removeIf(k -> k == null || !k.startsWith("ta_"))) {
+            needsSave = true;
+        }
+        // Rewrites the file only when it was missing, moved aside or had entries dropped.
+        if (needsSave) {
             save();
         }
-        // Drop any stored keys that are not stamped ids
-        if (favorites.removeIf(k -> !k.startsWith("ta_"))) {
-            // Rewrites the file only when an entry was actually dropped.
-            save();
+    }
+
+    /**
+     * Reads one favorites file, returning null when it can't be read or parsed so the caller can
+     * fall back to another copy. An empty file counts as an empty set.
+     */
+    private static Set<String> readFavorites(File file) {
+        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            Type type = new TypeToken<Set<String>>(){}.getType();
+            Set<String> loaded = GSON.fromJson(reader, type);
+            return loaded != null ? new HashSet<>(loaded) : new HashSet<>();
+        } catch (IOException | JsonParseException e) {
+            ToolAngel.LOGGER.error("Failed to load Tool Angel favorites", e);
+            return null;
+        }
+    }
+
+    /**
+     * Renames an unreadable favorites file to favorites.json.corrupt-<millis> so it is kept for
+     * manual recovery instead of being overwritten by the next save. Returns whether it moved.
+     */
+    private static boolean quarantine(File file) {
+        File target = new File(CONFIG_DIR, file.getName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            ToolAngel.LOGGER.error("Failed to move unreadable Tool Angel favorites aside", e);
+            return false;
         }
     }
 
     public static void save() {
         CONFIG_DIR.mkdirs();
-        // Overwrites the whole file with the current set; failures are logged and the in-memory
-        // set is kept.
-        try (FileWriter writer = new FileWriter(FAVORITES_FILE)) {
+        // Writes the whole set to a temporary file and only then swaps it in, so a crash or a full
+        // disk mid-write leaves the previous favorites.json intact. Failures are logged and the
+        // in-memory set is kept.
+        try (Writer writer = Files.newBufferedWriter(TEMP_FILE.toPath(), StandardCharsets.UTF_8)) {
             GSON.toJson(favorites, writer);
+        } catch (IOException | JsonParseException e) {
+            ToolAngel.LOGGER.error("Failed to save Tool Angel favorites", e);
+            return;
+        }
+        if (diskFileTrusted && FAVORITES_FILE.exists()) {
+            // Keeps the previous generation for load to fall back on; a failed copy does not
+            // stop the new data from being written.
+            try {
+                Files.copy(FAVORITES_FILE.toPath(), BACKUP_FILE.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                ToolAngel.LOGGER.error("Failed to back up Tool Angel favorites", e);
+            }
+        }
+        try {
+            replace(TEMP_FILE, FAVORITES_FILE);
+            diskFileTrusted = true;
         } catch (IOException e) {
             ToolAngel.LOGGER.error("Failed to save Tool Angel favorites", e);
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems can't swap atomically; a plain replace still never truncates the
+            // old file before the new one is complete.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
